The restart callbacks that this class stands in for lose the change flags they were built with. The constructor that takes two ints and a callback, as in `new ContentLambda(i, 11, content)` for a restart scope, keeps only the second int as the kind and drops the first. The composable is then re-entered with `ChangedFlags.q(1)`, as if nothing had been known about its arguments when it was first composed. Kinds 4, 8, 11 and 22 should re-enter with the flags that were captured, plus the force bit. Instances built without captured flags should behave exactly as they do today.

In this class, kinds 4, 8, 11 and 22 of the two-argument invoke work differently from the other composer cases. They do not read the flags that arrive in obj2. They call a composable function directly: `ModifierUtils.c`, `BillUiComposables.NotificationPermissionBanner`, `WidgetGuideKt.renderWidgetPicker` and `HomeScreenKt.LoadErrorView`. Each call gets the callback, the composer and `ChangedFlags.q(1)`. This is the shape of a recompose-scope update lambda. It re-runs a composable with the flags the composable had when it was first called, with bit 0 set to force execution.

That re-entry only works if the flags of the enclosing call are carried along. The constructor `ContentLambda(int i, int i2, ThunkProvider thunkProvider)` sets `kind` from `i2` and `callback` from the provider, and `i` is thrown away. One known site is `updateScope.d = new ContentLambda(i, 11, (ThunkProvider) content)`. There the first argument is probably the `$changed` value of the surrounding composable, and the update lambda is stored on the restart scope. Because the constructor ignores it, case 11 re-enters `renderWidgetPicker` with `q(1)`, meaning "all parameters uncertain, force run". The caller does not get "whatever we knew before, force run".

The result is not a crash. It does lose information. On recomposition the scope cannot use what was already known about the callback argument being stable or unchanged. The first int of that constructor also looks meaningful at the call site, yet it has no effect, which misleads anyone reading the code. The fix belongs here and not at the call site, because the callers already pass the right value.

I want the three-int constructor to keep its first argument as the captured change flags. Kinds 4, 8, 11 and 22 should then pass `ChangedFlags.q(captured | 1)` instead of `ChangedFlags.q(1)`. The `| 1` keeps the force bit that the current code already sets, so that part of the behaviour stays. The captured bits ride along with it.

I considered reading the flags from obj2 instead, since the invoke already receives an Integer there. That would be wrong for this pattern. In an update lambda, the second argument is the flags the runtime passes when it invokes the scope. The composable being restarted needs the flags from its own original call. Cases 4, 8, 11 and 22 ignore obj2 for that reason, and I keep ignoring it.

I also considered making the new field final like `kind` and `callback`. The class has eight constructors. A final field would have to be assigned in each one, including the group, view-composition, indicator, singleton, movable-content and image-view shapes, none of which ever reach these four cases. Those shapes already keep their own data in plain, non-final fields next to their constructors. So I declare the captured flags as a private int that only the three-int constructor assigns. Every other shape leaves it at 0. The field is private, so no other file can come to depend on its name.

The zero default keeps existing behaviour for everything not built through the three-int constructor. An instance from `ContentLambda(int i, ThunkProvider thunkProvider)`, such as `new ContentLambda(12, provider)`, has captured flags of 0. The four cases then compute `q(0 | 1)`, which is `q(1)`, exactly what they pass today. Only the three-int constructor changes anything, and only when its first argument is non-zero.

A worked example. Take `new ContentLambda(6, 11, provider)`, where 6 stands for the enclosing call's flags. Today, invoking it with any composer and flags calls `renderWidgetPicker(provider, composer, ChangedFlags.q(1))`, and the 6 is lost. With the fix, the same invocation calls `renderWidgetPicker(provider, composer, ChangedFlags.q(7))`, since 6 | 1 is 7. I do not claim anything about what `q` does internally. The point is that it now receives the captured bits instead of a constant. A second example: `new ContentLambda(11, provider)` still yields `q(1)` under both the old and the new lines.

Edge cases. The three-int constructor can be given a kind that reads its flags from obj2, for example 12 or 17. Those cases never touch the captured value, so storing it does no harm. If the first argument already has bit 0 set, `| 1` leaves it unchanged, so nothing doubles up. The captured value is read at invoke time, not at construction. The field is only written in the constructor, so the two moments agree.

The edits are few and all serve this purpose. A field with a comment sits beside `callback`. The three-int constructor stores its first argument. The four direct-call cases use the captured value. The comment at case 4 currently says these cases pass `ChangedFlags.q(1)` in place of the incoming flags. That becomes false, so I rewrite it to say they pass the captured flags with the force bit. It should also say the result is still `q(1)` for instances that captured nothing. The casts in cases 8 and 22, and their ClassCastException notes, stay as they are.

Other callers of the four kinds probably build them through the two-argument ThunkProvider constructor. If so, they see no difference. Whether any of them should also capture flags is a question for those call sites and is not part of this fix. The class header comment still describes the file correctly, because it says only that most cases read their arguments as a composer and flags. They just take their outgoing flags from the instance.

A test should build `new ContentLambda(6, 11, provider)` and check that the widget-picker call receives `ChangedFlags.q(7)`. It should build `new ContentLambda(11, provider)` and check it still receives `ChangedFlags.q(1)`. A third instance, built with a first argument that already has bit 0 set, such as 5, should give `q(5)`. The same pairs can cover kind 4 through `ModifierUtils.c`. A last check should confirm that a three-int instance with kind 12 still renders the title from the incoming flags.

@@ -25,9 +25,19 @@
      */
     public final ThunkProvider callback;
 
+    /**
+     * The change flags captured by the constructor that takes two ints and a callback, where the
+     * first int is the flags of the call that built the restart callback. Cases 4, 8, 11 and 22
+     * re-enter their composable with these flags and the force bit. Every other shape leaves it
+     * at 0, so those cases pass ChangedFlags.q(1) for them as before.
+     */
+    private int changedFlags;
+
     public ContentLambda(int i, int i2, ThunkProvider thunkProvider) {
         this.kind = i2;
         this.callback = thunkProvider;
+        // i is the captured change flags, kept for the restart cases instead of being dropped.
+        this.changedFlags = i;
     }
 
     @Override
@@ -124,9 +134,11 @@
             }
             case 4: {
                 zn0 composer5 = (zn0) obj;
-                // Cases 4, 8, 11 and 22 do not read the incoming flags. They pass
-                // ChangedFlags.q(1) in their place and forward only the callback and the composer.
-                ModifierUtils.c(thunkProvider, composer5, ChangedFlags.q(1));
+                // Cases 4, 8, 11 and 22 do not read the incoming flags. They pass the captured
+                // change flags with the force bit, ChangedFlags.q(changedFlags | 1), in their place
+                // and forward the callback and the composer. With nothing captured this is
+                // ChangedFlags.q(1).
+                ModifierUtils.c(thunkProvider, composer5, ChangedFlags.q(this.changedFlags | 1));
                 return unit;
             }
             case 5: {
@@ -166,7 +178,7 @@
                 zn0 composer9 = (zn0) obj;
                 // The composer is cast to ComposerApi, so a composer of another type throws
                 // ClassCastException here.
-                BillUiComposables.NotificationPermissionBanner(thunkProvider, (ComposerApi) composer9, ChangedFlags.q(1));
+                BillUiComposables.NotificationPermissionBanner(thunkProvider, (ComposerApi) composer9, ChangedFlags.q(this.changedFlags | 1));
                 return unit;
             }
             case 9:
@@ -177,7 +189,7 @@
                 return CalendarViewModel.handleBillListError(thunkProvider, (AndroidScope) obj, (Throwable) obj2);
             case 11: {
                 zn0 composer10 = (zn0) obj;
-                WidgetGuideKt.renderWidgetPicker(thunkProvider, composer10, ChangedFlags.q(1));
+                WidgetGuideKt.renderWidgetPicker(thunkProvider, composer10, ChangedFlags.q(this.changedFlags | 1));
                 return unit;
             }
             case 12: {
@@ -313,7 +325,7 @@
                 // thunkProvider is cast to Function0 and the composer is unwrapped through
                 // UiComposerImpl.real. Either cast throws ClassCastException when the instance
                 // holds another callback type or composer type.
-                HomeScreenKt.LoadErrorView((kotlin.jvm.functions.Function0) thunkProvider, ((UiComposerImpl) composer21).real, ChangedFlags.q(1));
+                HomeScreenKt.LoadErrorView((kotlin.jvm.functions.Function0) thunkProvider, ((UiComposerImpl) composer21).real, ChangedFlags.q(this.changedFlags | 1));
                 return unit;
             }
             case 23:
